Reading a cell from the media server host table searches the list of column identifiers every time, although the answer only changes when a column is removed. Make cell reads cheap, since painting and sorting repeat them for every row, and keep the displayed values the same.

getValueAt picks its case by taking the identifier of the requested column from ids_ and asking columnIDs.indexOf where it stands. That is a linear search with string comparisons, run for every single cell. The result doesn't depend on the row, so a table with many hosts repeats the same search once per host and column. Painting probably calls this often, and sorting probably does too. Each search is short, so the gain per cell is modest, but it is pure repetition on the busiest method of the model.

The mapping from a column position to its case number depends only on ids_, which starts as a copy of columnIDs and shrinks in removeColumnFromModel. I therefore keep the numbers in an int array per instance, filled when the model is created and worked out again after a removal. A map from identifier to number would still cost a hash lookup and a cast per cell. Switching on the column position directly would be wrong as soon as a column other than the last is gone. The array has to belong to the instance, because removing a column must affect only that model.

Take column 5 of a model with all its columns. Today indexOf passes five identifiers before it returns 5; afterwards caseNumbers_[5] gives 5 at once. If column 0 is removed, position 0 holds the second identifier, so the search returns 1, and the rebuilt array also holds 1 there. DeviceMgmt removes columns 8, 7 and 6 in turn; that means three small rebuilds during setup, after which positions 0 to 5 still map to 0 to 5.

The new field must be initialised after ids_, since field initialisers run in order. A column outside the range still fails with an index exception, now the array variety, which is a subclass of IndexOutOfBoundsException. A test should compare cell values before and after removing a column from the front and from the end, and check that a second model keeps all its columns.

@@ -66,6 +66,11 @@
 	private ArrayList headers_ = new ArrayList(columnHeaders);
 	private ArrayList ids_ = new ArrayList(columnIDs);
 
+	/**
+	 * The getValueAt case number of each column in ids_, so cells need no search.
+	 */
+	private int[] caseNumbers_ = findCaseNumbers();
+
 	static {
 		columnHeaders.add(0, CH_MediaServerName);
 		columnHeaders.add(1, CH_Status);
@@ -158,6 +163,16 @@
 		// Removes the header and identifier entries of this instance only.
 		headers_.remove (columnID);
 		ids_.remove (columnID);
+		// Later columns have moved, so their case numbers are worked out again.
+		caseNumbers_ = findCaseNumbers();
+	}
+
+	private int[] findCaseNumbers() {
+		int[] caseNumbers = new int[ids_.size()];
+		for (int index = 0; index < caseNumbers.length; index++) {
+			caseNumbers[index] = columnIDs.indexOf(ids_.get(index));
+		}
+		return caseNumbers;
 	}
 
 	/**
@@ -175,7 +190,7 @@
 	 * @return Value at column.
 	 */
 	public Object getValueAt(int row, int column) {
-		switch (columnIDs.indexOf(ids_.get(column))) {
+		switch (caseNumbers_[column]) {
 			
 			case 0:
 				// Name and version are wrapped by getCollatableString, unlike the other columns.
